The diamond exchange screen is all or nothing. It counts every doll it was opened with, adds up all their diamonds and submits all their ids, so a user who wants to keep one doll has to leave the screen and start over. Let the user tap a row to leave that doll out, and tap it again to put it back. Rows left out should look dimmed, and the count, the diamond total, the balance afterwards and the submitted exchange should cover only the remaining dolls. If none remain, say so and send nothing.

Today the screen treats the list it received as the final choice. `initView` writes `dolls.size` into `total_count`, loops over all of `dolls` to build `total`, and adds that total to the parsed balance for `duihuan_after`. The `duihuan_btn` handler loops over the same list to build `ids`, and it reads the amount back from `total_diam`. Nothing between those two points lets the user narrow the list, although the exchange spends the dolls it names.

I want one definition of which dolls are taking part, used by both the totals and the request. `chosenDolls` filters `dolls` by the positions the user has left out, and `showTotals` fills the same text views that `initView` fills now, so it can run again after each tap. Since the handler already takes the amount from `total_diam`, ids and amount stay in agreement as long as `showTotals` runs after every change of the choice.

The obvious alternative is to remove the tapped doll from `dolls`. That loses the doll for good, so a mistaken tap could not be undone, and it would shift the positions of the rows below it. A set of left-out positions keeps the list intact and makes the second tap a simple removal from the set. I use positions and not the dolls themselves because that does not depend on how `Doll` defines equality. It does require a row to have the same position in the preview and in the full list. This holds because the preview contains the first dolls in their original order, or is the whole list when that is short, and the comment at the tap listener records that dependency.

The set lives in `ConvertAdapter`, because the adapter needs it to draw the rows, and the activity reads it through `adapter`. It is separate from the adapter's data, so swapping between the preview and the full list should not clear it. A doll left out in the full list therefore stays out after the list is collapsed, even if its row is then hidden, and the count still shows that fewer dolls are taking part.

Take dolls with ids 7, 8 and 9, worth 10, 20 and 5 diamonds. The present code always shows 3 items and a total of 35, and it sends "9,8,7". With the new code an untouched list gives exactly the same result. After a tap on the second row the screen shows 2 items and a total of 15, `duihuan_after` is the parsed balance plus 15, and the request carries "9,7". A second tap on that row brings back 35 and "9,8,7".

If every row is left out, the request would have an empty id string and an amount of 0, so the handler shows a toast and returns before it disables the button. I limit this check to a non-empty `dolls`, because a screen opened with an empty list sends its request today and this change has no reason to alter that. The other case is a tap while a request is running, which would make the totals differ from what was sent. The button is already unclickable during that time, so the row listener checks `isClickable` and ignores the tap.

Dimming has one trap. `notifyItemChanged` runs the default change animation of `RecyclerView`, which sets the alpha of the row view back to 1 when it ends. Dimming `itemView` would therefore fade away right after the tap. I set the alpha on the name, the image and the diamond count inside the row instead, and I set it to 1.0 for chosen rows as well, because rows are recycled.

`MineDollActivity` starts this screen with a bundle, and the bundle's contents do not change. A test should pin down the three-doll example in both directions, a choice that survives collapsing the list, and the case with every row left out, where no request goes out and the button stays clickable. It should also check that a row tap during a running request changes neither the totals nor the choice.

@@ -60,14 +60,22 @@
         initTitleBar()
         bindClicks()
         initList()
-        findViewById<TextView>(R.id.total_count).text = "共${dolls.size}件商品"
+        showTotals()
+    }
+
+    private fun chosenDolls(): List<MyDollBean.Doll> {
+        return dolls.filterIndexed { index, _ -> index !in adapter.excluded }
+    }
+
+    private fun showTotals() {
+        val chosen = chosenDolls()
+        findViewById<TextView>(R.id.total_count).text = "共${chosen.size}件商品"
         var total = 0
-        var index = 0
-        // Sums every doll's diamonds. For dolls worth 10, 20 and 5, the total is 35. That total is
-        // shown in total_diam and added to the parsed balance for duihuan_after.
-        while (index <= dolls.size - 1) {
-            total += dolls[index].diamonds
-            index++
+        // Sums the chosen dolls' diamonds. For dolls worth 10, 20 and 5, the total is 35, or 15
+        // with the second one left out. That total is shown in total_diam and added to the parsed
+        // balance for duihuan_after.
+        for (doll in chosen) {
+            total += doll.diamonds
         }
         findViewById<TextView>(R.id.total_diam).text = "${total}"
         findViewById<TextView>(R.id.current_diamond).text = AmountParser.parse(balance).toString()
@@ -96,6 +104,11 @@
         }
 
         findViewById<TextView>(R.id.duihuan_btn).setOnClickListener {
+            val chosen = chosenDolls()
+            if (dolls.isNotEmpty() && chosen.isEmpty()) {
+                ToastUtils.show("请至少选择一件商品")
+                return@setOnClickListener
+            }
             // The button stays unclickable until the request fails, so repeated taps cannot send a
             // second exchange. On success it stays disabled until the screen closes.
             findViewById<TextView>(R.id.duihuan_btn).isClickable = false
@@ -104,17 +117,17 @@
             // 购物种id1,id2,id3
             var ids = ""
             // Each later id is put in front of the string. Ids 7, 8 and 9 give "9,8,7", so every
-            // id appears, comma-separated, in reverse list order.
-            while (index <= dolls.size - 1) {
+            // chosen id appears, comma-separated, in reverse list order.
+            while (index <= chosen.size - 1) {
                 ids = if (index > 0) {
-                    "${dolls[index].id}," + ids
+                    "${chosen[index].id}," + ids
                 } else {
-                    dolls[index].id.toString() + ids
+                    chosen[index].id.toString() + ids
                 }
                 index++
             }
             // The amount sent is read back from total_diam, so it equals the sum computed in
-            // initView.
+            // showTotals.
             val totalDiam = findViewById<TextView>(R.id.total_diam).text.toString()
 
             RetrofitService.createAPINoCache().convertDiamon(ids, totalDiam.toString())
@@ -169,6 +182,17 @@
         Log.i("test", " size= ${previewDolls!!.size}")
 
         adapter = ConvertAdapter(previewDolls!!)
+        // The preview holds the first dolls in the same order, so a row's position is also its
+        // index in dolls. Taps are ignored while an exchange is being sent.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (findViewById<TextView>(R.id.duihuan_btn).isClickable) {
+                if (!adapter.excluded.remove(position)) {
+                    adapter.excluded.add(position)
+                }
+                adapter.notifyItemChanged(position)
+                showTotals()
+            }
+        }
         findViewById<RecyclerView>(R.id.convert_list).addItemDecoration(
             RecyclerDivider(
                 this, RecyclerView.VERTICAL, R.drawable.recycler_line_sha,
@@ -182,6 +206,11 @@
 
     private class ConvertAdapter : BaseQuickAdapter<MyDollBean.Doll, BaseViewHolder> {
 
+
+        /**
+         * Positions of the rows that the user has left out of the exchange.
+         */
+        val excluded = HashSet<Int>()
 
         constructor(list: List<MyDollBean.Doll>) : super(R.layout.convert_diamond_item, list)
 
@@ -211,6 +240,12 @@
                 ImageLoader.getInstance().load(mContext, image, machineImg)
             }
             helper.setText(R.id.diamond_count, item.diamonds.toString())
+            // Dims the views inside the row, because the list's change animation resets the alpha
+            // of the row itself.
+            val alpha = if (helper.layoutPosition in excluded) 0.4f else 1.0f
+            for (id in intArrayOf(R.id.name, R.id.image, R.id.diamond_count)) {
+                helper.getView<View>(id).alpha = alpha
+            }
 
         }
     }
